Trimming a video whose chosen start falls between key frames gives a broken result. Because the copy begins at the key frame before the start, every sample from that key frame up to the chosen start gets the same zero timestamp. The opening of the clip collapses onto one instant, and audio and video near the start no longer line up. Trimmed clips should keep their original timing from the first frame copied. The output must also never run longer than the screen's limit (30 s for stories, 60 s otherwise), since that limit is the reason the trimmer exists.

Today trim seeks with SEEK_TO_PREVIOUS_SYNC to startUs and then copies samples until the first one past endUs. Each sample's presentation time is set to Math.max(0, time - startUs). The seek can land well before the chosen start, and every sample read before startUs then gets a presentation time of 0. The comment in the loop already says so: with the start at 10 s and a key frame at 8 s, those first 2 s of samples are stamped at 0.

That is the cause of the damage. With a 30 fps video, the roughly 60 frames between 8 s and 10 s all carry timestamp 0, and so does the frame at exactly 10 s. The frame after that sits at 33 ms. The muxer receives many samples of one track at a single time. The player either shows a frozen or garbled opening, or the writer rejects the stream and the user only sees the failure toast. Audio read in that stretch is probably squashed to 0 in the same way, so the sound of those 2 s is piled onto the first instant.

I can think of two ways out. One is to drop every sample before startUs. That does not work for video, because the frames between the key frame and the start are needed to decode the frames after it. The other is to keep those samples and shift time by the first sample actually read rather than by startUs. The second is the only option that gives a valid stream without re-encoding, and it matches what the seek comment already promises: the output begins with a key frame even if that is earlier than the chosen start. So the zero point of the output becomes the source time of the first sample read, held in a new baseUs that stays negative until that first read.

Shifting from the key frame makes the output longer than end minus start, and that matters for stories. Picture a story trimmed from 10 s to 40 s with a key frame at 8 s. Today the result is nominally 30 s. Keeping the pre-roll would make it 32 s, above the 30 000 ms limit that maxDuration enforces on the bars. So once baseUs is known, I set the last source time copied, stopUs, to the smaller of endUs and baseUs plus maxDuration in microseconds. For that story, stopUs becomes min(40 s, 38 s) = 38 s and the output is 30 s from the key frame. When the key frame sits exactly on the start, stopUs equals endUs, because keepInRange already keeps end minus start within maxDuration. In that case nothing changes for the user.

The loop checks the end of the stream first, then records the base, and only then compares the sample time with stopUs. That way the cap is in place before the first comparison. A sample whose time is below baseUs is skipped with advance and continue rather than written. That can only happen if a track returns something earlier than the first sample read after the seek. Clamping it would bring back the duplicate-timestamp problem, and audio from before the first video key frame has nothing to play against anyway. Every sample that is written gets time - baseUs, which is never negative. The old Math.max clamp goes away.

Here is the 10 s to 20 s example again, with the key frame at 8 s. Under the new lines, 8.000 s maps to 0, 8.033 s to 33 ms, 10 s to 2 s, and the last copied sample at 20 s to 12 s. Every frame keeps its own spacing. Whether the extractor really seeks the audio track to near the video key frame when all tracks are selected probably depends on the device, but the skip covers an audio sample that comes back earlier.

Some things stay as they are. The first sample past the limit on any track still ends the copy. The failure toast, the result extra "croppedVideoPath" and the caller contract are unchanged. The comment on the seek, the loop comment about clamping, the class header and the field comment for maxDuration all need updating to describe the new behaviour. The field comment should note that maxDuration now also caps the written file.

A test should pin down the output for a source with key frames every 2 s trimmed from a non-key-frame start. The presentation times should strictly increase per track, the first sample should be at 0 and flagged as a key frame, and the story output duration should not exceed 30 s. A start on an exact key frame should give end minus start unchanged.

@@ -3,8 +3,10 @@
  * the caller. onCreate reads the source path, its length and the caller's screen, and sets up two
  * bars that share one listener. keepInRange keeps the bars in order and within the allowed length,
  * and showRange prints the range. trim copies the chosen stretch of every track straight from the
- * source file into a new MPEG-4 file with MediaExtractor and MediaMuxer. On success the new path
- * is returned as the activity result.
+ * source file into a new MPEG-4 file with MediaExtractor and MediaMuxer, starting at the key frame
+ * before the chosen start and keeping every sample's own timing from there, without letting the
+ * output run longer than the allowed length. On success the new path is returned as the activity
+ * result.
  */
 package com.app.wavechat.Activities;
 
@@ -36,7 +38,8 @@
     private String videoPath;
     /**
      * Both are milliseconds: totalDuration is the source length sent by the caller (0 when
-     * absent), and maxDuration is the longest range the bars allow.
+     * absent), and maxDuration is the longest range the bars allow and the longest file trim
+     * writes.
      */
     private int totalDuration, maxDuration;
     /**
@@ -130,6 +133,9 @@
         File out = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
         // Bar positions are milliseconds; MediaExtractor times are microseconds.
         long startUs = startSeek.getProgress() * 1000L, endUs = endSeek.getProgress() * 1000L;
+        // baseUs is the source time that becomes 0 in the output and stays negative until the
+        // first sample is read; stopUs is the last source time copied.
+        long baseUs = -1, stopUs = endUs;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -153,7 +159,8 @@
             // Tracks must all be added before start; the muxer accepts no addTrack afterwards.
             muxer.start();
             // The seek lands on the sync frame at or before the start, so the output begins with a
-            // key frame even if that is earlier than the chosen start.
+            // key frame even if that is earlier than the chosen start. The time of the first
+            // sample read becomes the zero point of the output.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -161,16 +168,32 @@
                 // readSampleData returns a negative size once no samples remain.
                 info.size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
+                if (info.size < 0) {
+                    break;
+                }
+                if (baseUs < 0) {
+                    // The end is brought forward when the key frame lies before the start, so
+                    // the output never runs longer than maxDuration: a 10 s to 40 s story with a
+                    // key frame at 8 s stops at 38 s.
+                    baseUs = time;
+                    stopUs = Math.min(endUs, baseUs + maxDuration * 1000L);
+                }
                 // Copying stops at the first sample of any track that lies past the end, or when
                 // the stream runs out.
-                if (info.size < 0 || time > endUs) {
+                if (time > stopUs) {
                     break;
                 }
+                // A sample earlier than the zero point cannot be placed in the output, so it is
+                // skipped rather than stamped at a time another sample already holds.
+                if (time < baseUs) {
+                    extractor.advance();
+                    continue;
+                }
                 info.offset = 0;
-                // Times are shifted so the range starts at zero. Samples read before the start
-                // because of the sync-frame seek are clamped to 0: with the start at 10 s and a
-                // key frame at 8 s, those first 2 s of samples are stamped at 0.
-                info.presentationTimeUs = Math.max(0, time - startUs);
+                // Times are shifted so the first sample read sits at zero and every later sample
+                // keeps its spacing: with the start at 10 s and a key frame at 8 s, the key frame
+                // is stamped at 0 and the sample at 10 s at 2 s.
+                info.presentationTimeUs = time - baseUs;
                 // The extractor's sync flag is translated to the muxer's key-frame flag; without
                 // it the output would have no marked key frames.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
